The price-list dialog has no way to close it from its own header. The Google list has a close icon, but this one does not. Once the list is dismissed by any other route, it cannot be brought back: `show()` is empty and only the first price response ever displays the dialog. The price list should get a close control in its header that hides it. Calling `show()` after the prices have arrived should bring the same list back, with no second price request. Before the prices arrive, `show()` should still do nothing, because the first response already opens the dialog.

Today the constructor calls `initView`. That builds a vertical `LinearLayout` with a white `RelativeLayout` header holding one bold `TextView`, then a `ListView` below it. It wraps the layout with `getCustomerDialog` into `PayPriceListDialog` and fires `WXRequest.getPriceList`. Inside `priceListRes` the adapter is filled, the dialog is registered under "PayPriceListDialog" with `WXDialogTaskManage`, and it is shown. `show()` has an empty body. The only moment the dialog ever appears is that one callback.

This causes two gaps. First, the header offers nothing to close the list. The class comment even contrasts it with the Google list, which has a close icon. Second, once the dialog has gone, whether through the back key, a `closeAllDialog`, or anything else, there is no path back to it. The dialog and its filled adapter still exist. The public `show()` simply ignores them, so a caller would have to build a new instance and pay for a new network request.

I want `show()` to mean "reopen the loaded list". Before the callback has run, the list is empty and the callback is going to show the dialog anyway. So `show()` must stay a no-op in that window, or it would flash an empty dialog that then gets shown a second time. I need a state bit that says the prices are in. I add a private boolean instance field, false at start, that the callback sets right after filling the adapter.

The anonymous `WXResponse` is an inner class of this instance, so it can assign the field directly. The callback most likely runs on the main thread, as it already calls `show()` on a dialog there. A plain field is enough.

In `show()`, if the flag is false or `PayPriceListDialog` is null, I log and return. Otherwise, if the dialog is not already showing, I register it again under the same key and call `show()` on it.

Re-registering matters. `closeAllDialog` probably drops entries from its map as it dismisses them, so a reopened dialog that is not registered again would escape the next `closeAllDialog`. Putting the same dialog under the same key again most likely just overwrites the entry. That still has to be checked in `WXDialogTaskManage`, but the call is the same `putDialog` the callback already makes.

The `isShowing()` check keeps a second `show()` on an open list from doing anything. Both `isShowing` and `dismiss` are plain `Dialog` methods, and the field is already used as a dialog through `show()`.

For the close control I stay with what the header already is, a `RelativeLayout`. The title currently goes in with `LinearLayout.LayoutParams`. `RelativeLayout` converts those, but it cannot take alignment rules from them. So I switch the title to `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, keeping its `WRAP_CONTENT` size and its existing padding.

Next to the title I add a gray "×" `TextView` at `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Its click listener logs and calls `dismiss()` on `PayPriceListDialog`. I use a text glyph rather than a drawable because the file builds everything in code. An image resource looked up by name would add a dependency on a resource I cannot confirm the package ships. I also avoid `generateViewId` for a `LEFT_OF` rule, since it needs a newer API level. The header title is a short string resource, so overlap is unlikely.

I considered two other approaches. I rejected having the close icon remove the dialog from `WXDialogTaskManage`, because the only calls I know that class offers are `putDialog` and `closeAllDialog`. I also rejected having `show()` re-run `initView`, because that would send a new price request each time and build a second dialog. Dismissing and reopening keeps one dialog, one adapter and one request per instance.

Some behavior stays as it is. The constructor still requests the prices immediately. The first response still registers and shows the dialog exactly as now. Other registered dialogs are still left open. The only header change besides the new icon is the title's layout params, which place it where it sat before, on the left.

Here is how the cases play out. If `show()` is called right after construction, before `priceListRes`, the flag is false: today nothing happens, and afterwards it logs and returns, still showing nothing. If the user taps the close icon once the list is visible, the dialog is dismissed. A later `show()` then finds the flag true and `isShowing()` false, so it registers and shows the same dialog with the same rows, with no new request. Today that same `show()` does nothing and the list is gone for good. If `show()` is called while the list is open, `isShowing()` is true and nothing changes.

The class comment claims that `show` does nothing and that there is no close icon, and the `show()` Javadoc says `show` is empty, so both are rewritten to match. The comment above `putDialog` in the callback stays true. A test built on the existing construction in `PaymentJobsTest` should pin down three things: `show()` before the response leaves the dialog unshown; after the response and a dismiss, `show()` makes it showing again; and a click on the close view dismisses it.

@@ -1,14 +1,16 @@
 /*
- * Builds the price-list dialog: a bold hint header over a ListView filled from
+ * Builds the price-list dialog: a bold hint header with a close icon over a ListView filled from
  * WXRequest.getPriceList. The dialog is created up front, but it is registered under
- * "PayPriceListDialog" and shown only inside the priceListRes callback; show does nothing. Unlike
- * the Google list, it has no close icon and leaves other registered dialogs open.
+ * "PayPriceListDialog" and first shown inside the priceListRes callback; show reopens it once the
+ * prices have arrived and does nothing before that. Like the Google list it can be closed from its
+ * header, and it still leaves other registered dialogs open.
  */
 package com.jalralio.androidsdk.tw.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 public class Play800PayPriceList extends Play800BaseActivity {
 	private static final String TAG = "Play800PayPriceList";
 
+	/** Set once priceListRes has filled the list, so show can reopen the dialog. */
+	private boolean priceListLoaded = false;
+
 	/**
 	 * Building an instance immediately sends the price-list request.
 	 */
@@ -36,10 +41,19 @@
 	}
 
 	/**
-	 * Empty because the dialog is shown from the priceListRes callback.
+	 * Reopens the price list after it has been closed. Before the prices arrive this does
+	 * nothing, because the priceListRes callback shows the dialog itself.
 	 */
 	public void show() {
-
+		if (!priceListLoaded || PayPriceListDialog == null) {
+			WXLogUtil.d(TAG, "价格列表尚未加载完成");
+			return;
+		}
+		if (!PayPriceListDialog.isShowing()) {
+			WXDialogTaskManage.getInstance().putDialog("PayPriceListDialog",
+					PayPriceListDialog);
+			PayPriceListDialog.show();
+		}
 	}
 
 	public void initView() {
@@ -67,10 +81,33 @@
 		TextPaint tp = textview.getPaint();
 		tp.setFakeBoldText(true); // 设置加粗
 		textview.setPadding(30, 20, 20, 20);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		hintview.addView(textview, textParams);
+		// Close icon on the right of the header; it only hides the dialog so show can reopen it.
+		TextView closeView = new TextView(context);
+		closeView.setText("\u00D7");
+		closeView.setTextColor(Color.GRAY);
+		closeView.setTextSize(22f);
+		closeView.setPadding(20, 10, 30, 10);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WXLogUtil.d(TAG, "关闭价格列表");
+				if (PayPriceListDialog != null) {
+					PayPriceListDialog.dismiss();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		hintview.addView(closeView, closeParams);
 		linearLayout.addView(hintview);
 		final ListView listView = new ListView(context);
 		linearLayout.addView(listView);
@@ -85,6 +122,8 @@
 				PayPriceListAdapter adapter = new PayPriceListAdapter(context);
 				adapter.appendToList(priceList, true);
 				listView.setAdapter(adapter);
+				// From now on show may reopen the dialog without a new request.
+				priceListLoaded = true;
 				// Registered so that a later WXDialogTaskManage.closeAllDialog can dismiss it.
 				WXDialogTaskManage.getInstance().putDialog("PayPriceListDialog",
 						PayPriceListDialog);
